A dialog built on this base can choose its status bar look, but it has no say in its own window. Size, position on screen and background dimming all come from the one shared style, so a dialog that needs a wide bottom panel or a lighter backdrop must reach into the window itself at the right moment. Let each dialog state its width (also as a share of the screen), height, position and dimming with its other defaults. A share must still hold when the screen size changes while the dialog is open. Dialogs that state nothing must look as they do now.

The base gives subclasses three settings, statusBarMode, statusBarColor and statusBarDarkFont, and initDefault may reassign them before initImmersionBar reads them. Nothing similar exists for the window. Its size, gravity and dimming follow from the dialog style that onCreate applies, and that style is the same for every subclass. A dialog that wants to differ has to fetch the window and set it up by itself, and it also has to work out when that is safe.

The timing is the awkward part. The natural hooks are initDefault and init, and both run from onViewCreated. At that point the fragment probably has not yet given its view to the dialog. When a window with a floating style installs its content, Android resets its layout to wrap content, so a size set in those hooks can be lost without any sign. Whether this happens here depends on the style and on what the status bar setup touches first, which I still have to check. After super.onStart() the content is in place and the dialog is showing, so a layout set there stays.

I therefore split declaring from applying. Subclasses assign windowWidth, windowWidthRatio, windowHeight, windowGravity and windowDimAmount where they already assign the status bar settings, and the base applies them in onStart. An abstract or open method that receives the window would also work, but every dialog would then repeat the same setLayout code, and the settings would not sit next to the three that follow this pattern already. Another style per dialog would cover gravity and dimming, but not a share of the screen width as easily.

All five settings are nullable and start as null, where null means the window keeps what it has. I prefer that to concrete defaults such as wrap content or centre, because I would be guessing what the shared style gives, and a wrong guess would change existing dialogs. LogisticsDialog, PrivacyDialog and ShareMyMerchantDialog extend this base from Java and only fill in the existing hooks, so they set none of the new values and applyWindowLayout makes no call that alters their window. From Java the setters take boxed types, and a plain int or float literal is boxed on its own.

Window.setLayout always takes both sides together. If a dialog gives only a width, I must not invent a height, so the missing side is read from the current window attributes. With windowWidthRatio at 0.75f on a screen 1080 pixels wide, the present code has nowhere to put that wish and the window keeps the width its style leads to. With the new code the width becomes 810 pixels and the height stays whatever the attributes hold. If windowWidth is set as well, the ratio wins, and the property comment says so.

Dimming has its own trap. setDimAmount only shows when the window carries FLAG_DIM_BEHIND, and a style can leave that flag off. Setting the amount alone could therefore do nothing, so I add the flag whenever an amount is given. An amount of 0f then means no visible dimming, which is what a dialog asking for zero expects. When windowDimAmount stays null, neither the flag nor the amount is touched.

A width in pixels taken from a ratio goes stale if the host activity handles a rotation without being recreated. The same dialog at 0.75f would stay 810 pixels wide on a screen that is now 1920 wide, where 1440 is right. Calling applyWindowLayout again from onConfigurationChanged covers this, and the other values are simply set again to the same thing. When the activity is recreated instead, the restored dialog leaves onViewCreated before initDefault runs, so values assigned there are still null and the window is left alone while it closes.

The dialog can be missing, either because the fragment is embedded as an ordinary view or because a configuration change arrives before the dialog is created. The helper returns quietly in that case, since there is no window to shape. A subclass that overrides onStart, calls super first and then adjusts the window by hand still has the last word at start. The five new property names could clash with accessors in some other subclass, which a build of the whole app will settle.

A test should pin down that a dialog with no settings keeps its window attributes, and that a ratio alone changes the width and not the height. It should also check that a ratio beats a fixed width, that a dim amount turns the dimming flag on, and that a configuration change recomputes the width. The file's header comment and the one above initDefault both describe the flow, so both have to mention that window settings are read later, in onStart.

@@ -3,14 +3,17 @@
  * onCreateView inflates mBinding without attaching it, onCreate applies the dialog style, and
  * onViewCreated, unless the dialog is being restored, runs initDefault, status bar setup, keyboard
  * hiding, initData, initDataBinding and init. Subclasses give the layout id, and initData
- * returning false throws.
+ * returning false throws. The window settings a subclass makes in initDefault are applied in onStart,
+ * and again when the configuration changes while the dialog is open.
  */
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,23 @@
     protected var statusBarColor = android.R.color.white
     protected var statusBarDarkFont = true
 
+    // Window settings: each one left null keeps what the dialog style gives.
+
+    /** Width in pixels, or one of the ViewGroup.LayoutParams constants. */
+    protected var windowWidth: Int? = null
+
+    /** Width as a share of the screen width, between 0 and 1; wins over windowWidth. */
+    protected var windowWidthRatio: Float? = null
+
+    /** Height in pixels, or one of the ViewGroup.LayoutParams constants. */
+    protected var windowHeight: Int? = null
+
+    /** Position on the screen, as android.view.Gravity flags. */
+    protected var windowGravity: Int? = null
+
+    /** Dimming behind the dialog, from 0 (none) to 1 (black). */
+    protected var windowDimAmount: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, since the fragment adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -52,7 +72,7 @@
             return
         }
         // initDefault runs before the status bar call reads statusBarMode, statusBarColor and
-        // statusBarDarkFont, so it may reassign them.
+        // statusBarDarkFont, so it may reassign them. The window settings are read later, in onStart.
         initDefault()
         initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont)
         // Hides any soft keyboard open in the host activity before the dialog's own setup.
@@ -61,6 +81,35 @@
         if (!initData(arguments)) throw IllegalArgumentException("Can't get the expect data from intent.")
         initDataBinding()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is showing by now, so the layout set here is not reset.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width given as a share of the screen has to follow the new screen width.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = windowWidthRatio?.let { (resources.displayMetrics.widthPixels * it).toInt() } ?: windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side left unset keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount has no effect when the style leaves dimming off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     protected open fun initData(argument: Bundle?): Boolean = true
